Coupon rows lose their state color when the user switches between the normal and the night ("moon") style. When a row is bound, the price panel turns gray or pink depending on the coupon's end_time. A style switch then repaints every visible panel with the plain style red, until the row happens to be bound again. The night style also has no darker versions of those two state colors. After a style switch, each row should show its end_time color in the new style, immediately and consistently with rows bound later.

Today the adapter colors a row in two steps inside getView. First it applies the style colors: the name and description text colors, and a price panel background of #641414 for "moon" or #d82c20 otherwise. Then it fills the texts and checks myCouponObj.getEnd_time(). A value of "0" overwrites the panel with Color.GRAY, and "1" overwrites it with #F7455F. Any other value leaves the style color in place. The order matters, and a comment there says so.

upDateNotify only repeats the first step. It stores the new style in which and walks views. For every tracked row it sets the two text colors and the plain style panel color. It has no second step, and it could not have one as written: it only has the View and its Hold, and the Hold does not know which coupon the row shows. The row's position is also not available there. That is the root of the problem. The information needed to pick the panel color is simply not reachable at the time of a restyle.

Two examples show the effect. Take a coupon with end_time "1" while the style is normal. getView paints the panel #F7455F. If the application then notifies "moon", the loop paints it #641414. When the user scrolls that row away and back, getView paints it #F7455F again, because the end_time override ignores the style. So the same coupon flips between two colors depending on whether it was bound before or after the switch. A coupon with end_time "0" behaves the same way: it is Color.GRAY when bound and #641414 right after a switch. In every case the state color is lost until the next bind. The night style also never gets a dark counterpart for either state color, so a freshly bound "moon" row shows the bright #F7455F next to the dark #641414 panels.

What I want is a single place that decides all three colors of a row from two inputs: the current style and the coupon's end_time. Both getView and upDateNotify should use it. I add a private applyStyle(Hold) that sets the name and description colors for the current style. It then sets the panel from a small priceColor(MyCouponObj, boolean) helper. That helper returns, for "0", Color.GRAY in the normal style and a dark grey #444444 in moon. For "1", it returns #F7455F in normal and a dark rose #7b2230 in moon. For anything else it returns the existing #d82c20 or #641414. The normal-style results are exactly what getView produces today. Only the moon-style state colors are new, and those are the part of the request that asks for night variants.

To make this work from upDateNotify, the holder needs to remember the coupon it shows. Hold gains a MyCouponObj coupon field. getView sets it right after fetching couponObjs.get(position), before applyStyle runs. Every tracked view has passed through getView, so its holder's coupon is never null when upDateNotify walks the list, and priceColor needs no null guard.

I considered a different approach: keep the loop in upDateNotify as it is and call notifyDataSetChanged instead, letting getView redo everything. That would fix the visible rows, but it rebinds texts for no reason. It would also make the tracked views list pointless. The list exists precisely so that rows on screen can be restyled in place. Another option was to store only the end_time string in the holder. Storing the coupon object is just as cheap, and it keeps the decision in one helper that reads getEnd_time the same way getView reads it today.

The views list also needs attention. Its comment says a recycled row is added again on every bind, so the same view can appear many times. With the restyle now doing a little more work per entry, repeating it for duplicates is wasteful, and the list grows with every scroll. getView now adds the view only if views does not already contain it. The number of distinct row views an adapter ever creates is small, roughly what fits on screen plus a few, so the linear contains check costs little. Each tracked view is then restyled exactly once per notification. Because each holder's coupon is overwritten on every bind, a recycled view always restyles according to the coupon it shows now.

The getView body becomes shorter. The style block, its two trailing blank lines and the end_time block all go away. What remains fills the three texts, records the coupon, calls applyStyle and tracks the view. The texts are still set from getTitle, getSpeak and getPrice as before. coupon_category is still looked up and left alone, as it is now. The Chinese comment about the right-hand background no longer describes a block of its own. I replace it with a comment above the applyStyle call that says where the colors come from.

upDateNotify keeps its signature and its first action, storing style in which, so rows bound later still use the new style. The two near-identical loops collapse into one loop that calls applyStyle for each tracked holder. applyStyle still decides the style with which.equals("moon"), the same test getView uses now. A null style therefore still fails on which.equals, though upDateNotify now fails only when a row is tracked, and I deliberately do not change that.

The comments have to follow the code. The file's header comment currently says getView applies the style colors and then may override the panel from end_time, and that every returned row is appended to views. Both statements stop being true. The comment on views says duplicates can appear, and the comment inside upDateNotify explicitly describes the panel losing its end_time color until the next bind. I rewrite all three so they describe the combined decision, the deduplicated tracking and the restyle that keeps the state color.

Callers are unaffected. Both activities construct the adapter with a context, the coupon list and the application, and the constructor is untouched. The adapter still registers itself as a watcher and reads the "which" preference with the same default. getCount, getItem and getItemId do not change, and neither does any stored preference. The only differences a user sees are these: after a style switch, rows keep their end_time color in the new style, and in the moon style the "0" and "1" panels are dark instead of the bright normal-style colors.

A test should pin down the panel color for each combination of end_time ("0", "1", something else) and style (normal, moon), both right after getView and right after upDateNotify on the same row. The two results must match, for example #7b2230 both times for "1" in moon. It should also bind the same convertView several times and check that one notification restyles it once. Finally, it should rebind a recycled view to a coupon with a different end_time and check that the next upDateNotify uses the new coupon's color.

@@ -1,10 +1,11 @@
 /*
  * Shows coupon rows and recolors them for a normal style or a "moon" style. The style starts from
  * the "which" key in the "model" preferences and later arrives through upDateNotify, because the
- * constructor registers the adapter as a watcher on the application. getView applies the style
- * colors, fills the title, description and price, and then may override the price panel background
- * from the end_time flag. Every returned row is appended to views so that upDateNotify can restyle
- * rows already on screen.
+ * constructor registers the adapter as a watcher on the application. getView fills the title,
+ * description and price and then colors the row through applyStyle, which picks the price panel
+ * background from the end_time flag and the current style together. Each row is tracked once in
+ * views, and its holder remembers the coupon it shows, so that upDateNotify can restyle rows
+ * already on screen without losing the end_time color.
  */
 package com.midanor.zhujiang.adapter;
 
@@ -31,8 +32,8 @@
 	LayoutInflater inflater;
 	MyApplication myApplication;
 	/**
-	 * Filled by getView with each row it returns. A recycled row is added again on every bind, so
-	 * the same view can appear more than once.
+	 * Filled by getView with each row it returns. A recycled row is tracked only once, and its
+	 * holder points at the coupon it was last bound to.
 	 */
 	ArrayList<View> views=new ArrayList<View>();
 	String which;
@@ -76,56 +77,56 @@
 		}else{
 			hold=(Hold)convertView.getTag();
 		}
-		// Style colors are set first so that the end_time check below can replace the price panel
-		// color afterwards.
-		if(which.equals("moon")){
-				hold.coupon_name.setTextColor(Color.parseColor("#888888"));
-				hold.coupon_content.setTextColor(Color.parseColor("#555555"));
-				hold.coupon_pricelayout.setBackgroundColor(Color.parseColor("#641414"));
-		}else{
-				hold.coupon_name.setTextColor(Color.parseColor("#333333"));
-				hold.coupon_content.setTextColor(Color.parseColor("#999999"));
-				hold.coupon_pricelayout.setBackgroundColor(Color.parseColor("#d82c20"));
-			
-		}
-		
-		
 		MyCouponObj myCouponObj=couponObjs.get(position);
+		hold.coupon=myCouponObj;
 		hold.coupon_name.setText(myCouponObj.getTitle());
 		hold.coupon_content.setText(myCouponObj.getSpeak());
 		hold.coupon_price.setText(myCouponObj.getPrice());
-		//右侧背景色
-		if("0".equals(myCouponObj.getEnd_time())){
-			hold.coupon_pricelayout.setBackgroundColor(Color.GRAY);
-		}else if("1".equals(myCouponObj.getEnd_time())){
-			hold.coupon_pricelayout.setBackgroundColor(Color.parseColor("#F7455F"));
+		// Text colors come from the style; the price panel color from the style and end_time.
+		applyStyle(hold);
+		if(!views.contains(convertView)){
+			views.add(convertView);
 		}
-		views.add(convertView);
 		return convertView;
 	}
 
 
 	@Override
 	public void upDateNotify(String style) {
-		// Storing the style makes rows bound later by getView use it as well. The loops set the
-		// price panel to the style color on every tracked row, including rows that getView had
-		// colored from end_time, until those rows are bound again.
+		// Storing the style makes rows bound later by getView use it as well. Each tracked row is
+		// restyled from the coupon its holder remembers, so the price panel keeps the end_time
+		// color of that coupon in the new style.
 		which=style;
-		if(which.equals("moon")){
-			for(int i=0;i<views.size();i++){
-				Hold hold=(Hold) views.get(i).getTag();
-				hold.coupon_name.setTextColor(Color.parseColor("#888888"));
-				hold.coupon_content.setTextColor(Color.parseColor("#555555"));
-				hold.coupon_pricelayout.setBackgroundColor(Color.parseColor("#641414"));
-			}
+		for(int i=0;i<views.size();i++){
+			Hold hold=(Hold) views.get(i).getTag();
+			applyStyle(hold);
+		}
+	}
+
+	/**
+	 * Colors the name, description and price panel of one row for the current style. The panel
+	 * color follows end_time of the coupon the holder shows: "0" and "1" have their own colors in
+	 * each style, and any other value uses the plain style color.
+	 */
+	private void applyStyle(Hold hold){
+		boolean moon=which.equals("moon");
+		if(moon){
+			hold.coupon_name.setTextColor(Color.parseColor("#888888"));
+			hold.coupon_content.setTextColor(Color.parseColor("#555555"));
 		}else{
-			for(int i=0;i<views.size();i++){
-				Hold hold=(Hold) views.get(i).getTag();
-				hold.coupon_name.setTextColor(Color.parseColor("#333333"));
-				hold.coupon_content.setTextColor(Color.parseColor("#999999"));
-				hold.coupon_pricelayout.setBackgroundColor(Color.parseColor("#d82c20"));
-			}
+			hold.coupon_name.setTextColor(Color.parseColor("#333333"));
+			hold.coupon_content.setTextColor(Color.parseColor("#999999"));
 		}
+		hold.coupon_pricelayout.setBackgroundColor(priceColor(hold.coupon,moon));
+	}
+
+	private int priceColor(MyCouponObj myCouponObj,boolean moon){
+		if("0".equals(myCouponObj.getEnd_time())){
+			return moon?Color.parseColor("#444444"):Color.GRAY;
+		}else if("1".equals(myCouponObj.getEnd_time())){
+			return moon?Color.parseColor("#7b2230"):Color.parseColor("#F7455F");
+		}
+		return moon?Color.parseColor("#641414"):Color.parseColor("#d82c20");
 	}
 	private class Hold{
 		TextView coupon_name;
@@ -133,5 +134,6 @@
 		TextView coupon_category;
 		TextView coupon_price;
 		LinearLayout coupon_pricelayout;
+		MyCouponObj coupon;
 	}
 }
